The profile screen base class declares an `adapter` field and a `subscription` field for its subclasses, but it manages neither. The list gets an adapter straight from `createAdapter()` while the `adapter` field stays null. Any subclass that refreshes profile items through that field fails or changes nothing on screen. The subscription is also never cancelled, so a load that finishes after the user leaves the screen still calls back into a destroyed activity. The field should always refer to the adapter the list shows, and pending work should stop when the activity is destroyed. Subclasses also need a safe way to drop a previous subscription before starting a new one.

The base class declares two protected fields meant for subclasses, `adapter` and `subscription`, and sets neither. In setupViews the list gets its adapter from `profileView.setAdapter(createAdapter())`. The new instance goes straight to the RecyclerView and is never stored. The nearby comment says the adapter is created fresh on each setupViews call, and that is true, but nothing keeps a handle to it.

A subclass that wants to push new profile data into the list would naturally use `adapter`, since the field is protected and sits next to the abstract `createAdapter()`. Today it finds null. Take the likely path where a subclass's setupViews calls super.setupViews() and then updates items through `adapter`. Under the present lines `adapter` is null at that point and the call throws a NullPointerException. Under the new lines `adapter` is the instance the list shows, so the update reaches the screen. A subclass could instead call createAdapter() again, but that builds a second adapter the RecyclerView never sees, which is worse than a crash because it fails silently.

The fix for the adapter is to store the result of createAdapter() in the field and hand that same reference to setAdapter. I keep the call inside setupViews rather than moving it into onCreate. The logged-out path returns before setupViews, and createAdapter() should not run for an activity that is already finishing. So `adapter` stays null exactly when the screen never set up its list, and I document that on the field.

The second half of the problem is `subscription`. It is an `rx.Subscription`, which here probably holds a call through `votoxService` or `locationProvider` whose result updates the bound views. Nothing in the class unsubscribes it, and the class has no onDestroy at all. If the user presses up while a request is pending, onOptionsItemSelected calls supportFinishAfterTransition(). The activity is destroyed, but the subscription stays live. When the result arrives it calls into a dead activity's views and keeps the activity reachable until the stream completes.

I add an onDestroy override that releases the subscription before calling super.onDestroy(). The release logic goes into a small protected helper rather than inline, for two reasons. onDestroy needs it, and a subclass that starts a new load while an old one is still running needs the same thing. Overwriting `subscription` directly leaks the earlier one. The helper unsubscribes only when the subscription is non-null and not already unsubscribed, then sets the field to null. That makes it safe to call more than once and safe on the logged-out path, where onDestroy still runs after finish() but nothing was ever subscribed. Setting the field to null also lets a later check of `subscription` tell "nothing running" apart from "something finished".

I considered also calling ButterKnife.unbind in onDestroy, but I leave it out. Subclasses override onCreate and setupViews and may well override onDestroy too. Nulling the bound views under them would add a new way to crash without helping the leak. Unsubscribing alone stops late results from reaching the views. I also keep `setHasFixedSize(true)` and the list setup unchanged, and I update the comment in setupViews so it no longer implies the adapter is only used once.

Nothing a caller uses today changes shape. The injector and the component still take a BaseProfileActivity, and MyProfileActivity's overrides of onCreate, setupViews, createAdapter, onFabClick, getFabIconRes and createPlaceholder keep their signatures. Its super.setupViews() call now also fills `adapter`. A test should check three things. After setupViews, `adapter` is the same object returned by profileView.getAdapter(). A subscription that is still active when the activity is destroyed ends up unsubscribed, with the field null. Destroying an activity that finished early because the session was logged out does not throw, and `adapter` stays null.

@@ -71,9 +71,28 @@
 
     protected abstract int getFabIconRes();
 
+    /**
+     * The adapter attached to the profile list. It is assigned by setupViews, so it stays null for
+     * an activity that finishes early because the session is logged out.
+     */
     protected ProfileItemAdapter adapter;
 
+    /**
+     * The work currently loading data for this screen, if any. It is released in onDestroy so
+     * that no result is delivered to a destroyed activity.
+     */
     protected rx.Subscription subscription;
+
+    /**
+     * Unsubscribes the current subscription if it is still active, and clears the field.
+     * Subclasses call this before storing a new subscription so the previous one does not leak.
+     */
+    protected void releaseSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -92,6 +111,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any pending work before the views go away, so a late result cannot reach a
+        // destroyed activity.
+        releaseSubscription();
+        super.onDestroy();
+    }
+
     protected void setupViews() {
         fab.setImageResource(getFabIconRes());
 
@@ -101,8 +128,10 @@
         // This tells RecyclerView that adapter changes do not resize the list, so it can skip a
         // full relayout.
         profileView.setHasFixedSize(true);
-        // The adapter is created fresh on each setupViews call.
-        profileView.setAdapter(createAdapter());
+        // The adapter is created fresh on each setupViews call and kept in the adapter field, so
+        // subclasses update the same instance the list shows.
+        adapter = createAdapter();
+        profileView.setAdapter(adapter);
     }
 
     @Override
